Deferred app downloads are drained in whatever order the map iterates, so an app that has waited long can be passed over while newer ones go out. An app whose hand-off throws keeps its position and can stop the same entries behind it on every call. A newer version queued while that app is being handed over is thrown away with the old one.

Send the oldest requests first, let a failing app go behind the others, and keep any request that arrives mid-hand-off. An app queued again takes a new place at the back. The limit of 20 per call and the exception reaching the caller stay as they are.

The queue is a ConcurrentHashMap from app id to version, and consume walks its entry set, calls H5ReceiverUtil.download for each pair and then removes it through the iterator. That is compact, but it gives the queue three properties nobody would choose for a list of deferred work: no arrival order, a fixed obstacle when one pair fails, and a removal that does not check what it removes.

Order comes first because the batch limit makes it matter. With 25 entries, 20 go out and 5 wait, and which 5 wait depends on how the app ids hash. If new apps arrive before the next call, they can iterate ahead of those 5, so the same apps can lose out repeatedly. Nothing stored in the map today says when a request arrived, so the order cannot be recovered at drain time; it has to be recorded when the request is queued.

The failure case is worse. When download throws, the iterator removal is never reached, the pair stays where it is and the exception leaves consume. Take 25 entries where an app called "bad" iterates first and always throws. Under the present lines, as long as that iteration order holds, each call fails on "bad" before it touches the other 24, and they never go out.

The lost update is a matter of timing. addToDownloadList writes without the class lock that consume holds, so a request can land while download is running. Suppose "A" is queued at "1.0" and consume is handing it over when "1.1" is added. The map now holds "1.1", but the iterator removes by key, so the newer version disappears without ever being sent. H5ExternalDownloadIntentService is a caller that queues the app id and version of a download request, and it probably does so on a worker thread of its own, which makes this overlap realistic.

I give each request a small PendingDownload object holding the app id, the version and a sequence number taken from an AtomicLong. consume copies the values into a list, sorts it by that number and works through the copy. Sorting a short list once per call is cheap next to the downloads it starts, and it leaves the map as the single place where pending work lives.

A LinkedHashMap would give insertion order directly, but it needs a lock around every access. Sharing the class lock would make addToDownloadList wait for a whole batch of hand-offs, and the existing comment says the concurrent map is there precisely to avoid that. A second lock would work, yet it would also need care so that it is never held across download. Keeping the concurrent map and recording order in the value avoids both questions.

For the removal I take the entry out before the hand-off, using the two-argument remove. PendingDownload does not override equals, so this succeeds only when the map still holds that exact object. If the app has been queued again since the copy was made, the remove returns false and the loop moves on without counting it, leaving the newer request for the next call. If "1.1" arrives while "1.0" is being sent, it goes into a free slot and nothing later deletes it. A repeat of the same version during the hand-off is kept as well, since it is a fresh request; that is a small visible difference from today.

When download throws, a finally block puts the pair back with a new sequence number, so it stands behind everything already waiting. It uses putIfAbsent, so a version queued in the meantime wins over the one that failed. I choose finally with a flag over a catch clause because it covers any throwable and lets it continue unchanged. Swallowing the exception and carrying on with the batch is tempting, but a caller that repeats consume while it returns true could then spin on an app that always fails, and I would have to invent a limit for giving up. In the example with "bad", the first call still throws, the second sends 20 of the other 24 and logs that 5 remain, and the third sends the last 4 before trying "bad" again.

Null handling needs attention, because the map used to reject a null version by itself and a wrapper object would hide it. The constructor therefore throws NullPointerException for a null version, at the same point after the log line, while a null app id is still refused by the map. The comment above addToDownloadList has to say where each refusal now comes from.

Queuing an app that is already waiting replaces its entry and gives it a new place at the back. Keeping the old place would need an atomic read and replace, and the plain rule that a request stands where it was last made is easier to explain. The price is that an app queued again and again keeps moving back, which I accept because each of those calls is a new request.

A test should pin down four things. Entries queued in a known order go out in that order, and with 25 of them the first 20 go first. A download that throws still lets the exception out, and the next call begins with the other apps. A newer version queued from inside a stubbed download is sent by the following call. Queuing a null version still throws NullPointerException and leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide queue of deferred app downloads, keyed by app id with the version as value,
+ * Keeps a process-wide queue of deferred app downloads, keyed by app id with one version for each,
  * and drains it in batches. addToDownloadList stores a pair and, when the app DB service exists,
  * records an unavailable reason for that app. consume runs under the class lock and hands up to 20
- * queued pairs per call to H5ReceiverUtil.download with the "auto_login" tag, removing each one
- * after it is handed off. It returns false when the queue is empty, when there is no app provider,
+ * queued pairs per call, oldest first, to H5ReceiverUtil.download with the "auto_login" tag. A pair
+ * whose download call throws goes to the back of the queue.
+ * consume returns false when the queue is empty, when there is no app provider,
  * or when config "h5_download_consume" is "no".
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
@@ -17,27 +18,31 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulaappproxy.api.H5ReceiverUtil;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class H5DownloadUtil {
     /**
-     * App id to version. A second add for the same id replaces the stored version, so each app
-     * appears at most once. ConcurrentHashMap lets addToDownloadList write without the lock that
-     * consume holds.
+     * App id to pending download. A second add for the same id replaces the stored entry and moves
+     * the app to the back, so each app appears at most once. ConcurrentHashMap lets
+     * addToDownloadList write without the lock that consume holds.
      */
-    private static Map pendingDownloads = new ConcurrentHashMap();
+    private static final ConcurrentMap<String, PendingDownload> pendingDownloads = new ConcurrentHashMap<String, PendingDownload>();
+
+    // Source of the arrival numbers that give the queue its order.
+    private static final AtomicLong nextSequence = new AtomicLong();
 
     /**
-     * str is the app id and str2 the version. Neither may be null, because ConcurrentHashMap
-     * throws NullPointerException on null keys or values.
+     * str is the app id and str2 the version. Neither may be null: ConcurrentHashMap refuses a null
+     * id and PendingDownload a null version, both with NullPointerException.
      */
     static void addToDownloadList(String str, String str2) {
-        Map map;
         H5Log.d("H5DownloadUtil", "add to downloadList:" + str + " " + str2 + " " + pendingDownloads.size());
-        map = pendingDownloads;
-        map.put(str, str2);
+        pendingDownloads.put(str, new PendingDownload(str, str2));
         H5AppDBService appDBService = H5ServiceUtils.getAppDBService();
 		// Without a DB service the pair is still queued; only the DB mark is skipped.
 		if (appDBService != null) {
@@ -67,25 +72,37 @@
             if (h5AppCenterService != null) {
                 H5AppDBService aPPDBService = h5AppCenterService.getAppDBService();
                 if (aPPDBService != null) {
-                    Iterator iterator = pendingDownloads.entrySet().iterator();
+                    List<PendingDownload> waiting = new ArrayList<PendingDownload>(pendingDownloads.values());
+                    Collections.sort(waiting);
                     int i2 = 0;
                     // at most 20 entries per call, the rest stay for the next one
-                    while (iterator.hasNext()) {
-                        // The cap is checked before next(). With 25 entries, 20 are sent and
+                    for (PendingDownload entry : waiting) {
+                        // The cap is checked before taking an entry. With 25 entries, 20 are sent and
                         // removed, the log reports 5, and those 5 wait for the next call.
                         if (i2 == 20) {
                             H5Log.d("H5DownloadUtil", "already consume 20 still have:" + pendingDownloads.size());
                             break;
                         }
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String str = (String) entry.getKey();
-                        String str2 = (String) entry.getValue();
+                        String str = entry.appId;
+                        String str2 = entry.version;
+                        // Taken out before the download call, so an add made during it is kept.
+                        // An entry replaced since the copy was made is left for the next call.
+                        if (!pendingDownloads.remove(str, entry)) {
+                            continue;
+                        }
                         H5Log.d("H5DownloadUtil", "consume " + str + " " + str2);
 
-                        H5ReceiverUtil.download(h5AppProvider, str, str2, true, aPPDBService, "auto_login");
-                        // Removal follows the download call. If download throws, this entry stays
-                        // queued and the exception leaves consume.
-                        iterator.remove();
+                        boolean handedOff = false;
+                        try {
+                            H5ReceiverUtil.download(h5AppProvider, str, str2, true, aPPDBService, "auto_login");
+                            handedOff = true;
+                        } finally {
+                            // If download throws, the pair rejoins at the back unless a newer one
+                            // is queued, and the exception leaves consume.
+                            if (!handedOff) {
+                                pendingDownloads.putIfAbsent(str, new PendingDownload(str, str2));
+                            }
+                        }
                         i2++;
                     }
                 }
@@ -95,4 +112,26 @@
             return true;
         }
     }
+
+    /**
+     * One queued request. Sorts by arrival, oldest first, and is equal only to itself.
+     */
+    private static class PendingDownload implements Comparable<PendingDownload> {
+        final String appId;
+        final String version;
+        final long sequence = nextSequence.getAndIncrement();
+
+        PendingDownload(String appId, String version) {
+            if (version == null) {
+                throw new NullPointerException("version");
+            }
+            this.appId = appId;
+            this.version = version;
+        }
+
+        @Override
+        public int compareTo(PendingDownload other) {
+            return Long.valueOf(sequence).compareTo(other.sequence);
+        }
+    }
 }
